ToggleableTextFieldModel works out its error message and its converted value separately. Each one repeats the rule that a switched-off field is not checked, and each one runs the validator itself, so every text change validates the same text twice. The validity flag then rests on only one of the two results. Please make all three rest on a single check of the text. Error, value and validity must settle on the same results as today for on, off, valid and invalid fields, and the public members must stay as they are. The only intended difference is fewer validator calls.

The model exposes an error message, a converted value and a validity flag. Today errorMessage and validInput are each built with their own combineToStateFlow over enabled, text and context. The first lambda calls the validator when the field is enabled. The second lambda tests enabled again, calls the validator again, and calls the converter only if the validator returned null. inputValid then follows errorMessage alone. The comment in onTextChange admits this: the validator runs in both derived flows.

The doubled call is a cost, but the doubled rule bothers me more. The statement that a disabled field is not checked, and that only accepted text is converted, is spread over two lambdas that have to be kept in step by hand. If someone adjusts one condition and forgets the other, the field can show an error and still offer a value, or show no error and offer none. The two flows are also computed independently, so a validator that is not a pure function of its arguments could answer differently in each of them.

What the code really computes is one of three cases: the field is off, the text is rejected with a message, or the text is accepted and has a value. I want to express exactly that. A private sealed interface, FieldOutcome, gets the cases Off, Invalid with its message and Valid with its value. One private flow named outcome holds the current case, and a small function, judge, is the only place that calls the validator and the converter. errorMessage, validInput and inputValid each become a mapToStateFlow over outcome.

A smaller step would be to share a helper function and leave both combineToStateFlow calls in place. That removes the repeated condition but still validates twice. Deriving validInput from errorMessage is also tempting, but a null message means either valid or switched off, so validInput would have to combine enabled and text again. It could then briefly pair a new text with an old message. A pair of nullable fields instead of the sealed type would work, but it allows a message and a value at the same time, which is the very state I want to rule out.

Take a validator that returns "Not a number" unless the text parses as an Int, a converter that parses it, and an enabled field holding "12". Under the present lines the validator runs once for errorMessage and gives null. It runs again for validInput, and the converter then gives 12. Under the new lines judge runs the validator once and returns Valid(12). From that, errorMessage is null, validInput is 12 and inputValid is true, just as before.

With the text "abc" and the field still enabled, the present lines call the validator twice, giving the message "Not a number", a null validInput and a false inputValid. The new lines call it once, produce Invalid("Not a number") and read the same three results from it. If the field is then switched off, both versions skip the validator and the converter. The outcome is Off, so the message is null, the value is null and inputValid is true, because it only asks whether the outcome is Invalid.

Nullable results need a little care. If T is itself nullable and the converter returns null for accepted text, validInput holds null today and inputValid is true. Valid(null) keeps that, since validity is decided by the case and not by the value. Invalid and Valid are data classes, so two rejections with the same message compare equal, and so do two equal converted values. A StateFlow already drops equal values, so observers of the derived flows see no extra emissions and no missing ones.

There is one timing point. errorMessage and validInput now sit one step behind outcome instead of directly behind the inputs, while inputValid stays two steps from the inputs, as it is today behind errorMessage. The value property reads validInput.value, so code that calls onTextChange and reads value straight away depends on how mapToStateFlow propagates. That helper probably collects in the given scope, as combineToStateFlow probably does, so an immediate read is probably no firm promise today either, but this should be checked. Likewise, a converter that throws now fails the shared flow rather than only validInput. That should not matter for a converter that handles everything its validator accepts.

Callers need no change. The text field composable takes the model, the collector calls onTextChange, and the Perfetto configuration form calls isInputValidFlow; all of these keep their names and types. The constructor and the function that builds the Unit-context form keep their parameters too. The header comment and the comment in onTextChange do need new wording, since the latter would otherwise still claim that the validator runs in both flows.

A test should use a counting validator in a test scope and let the scope settle after each step. It should check error, value and validity for accepted text, rejected text and a switched-off field, and again after switching the field back on. It should also confirm that one onTextChange with new text adds one validator call rather than two, and that the converter never receives rejected text. Changing the context while the text stays the same deserves its own case, because the message and the value must both follow it.

@@ -1,9 +1,10 @@
 /*
  * Derives an error message, a converted value and a validity flag from three flows: the on/off
- * flag, the text and the context. Text reaches the model only through onTextChange, typically from
- * a collector on the field. So textFieldState and the text flow are separate copies that agree
- * only while the UI forwards each edit. The second function builds the Unit-context form by
- * wrapping the one-argument checks and supplying a constant Unit context.
+ * flag, the text and the context. One check of the three gives one outcome, and all the derived
+ * flows read that. Text reaches the model only through onTextChange, typically from a collector on
+ * the field. So textFieldState and the text flow are separate copies that agree only while the UI
+ * forwards each edit. The second function builds the Unit-context form by wrapping the
+ * one-argument checks and supplying a constant Unit context.
  */
 package com.google.sherlock.common.models
 
@@ -39,22 +40,24 @@
 
   val enabled: StateFlow<Boolean> = hasPersistentEnableFlow
 
+  /** The outcome for the current text, from which error, value and validity are read. */
+  private val outcome: StateFlow<FieldOutcome<T>> =
+    enabled.combineToStateFlow(text, context, scope) { enabled, text, context ->
+      if (enabled) judge(text, context) else FieldOutcome.Off
+    }
+
   /** The validator's message for the current text; null while valid or switched off. */
   val errorMessage: StateFlow<String?> =
-    enabled.combineToStateFlow(text, context, scope) { enabled, text, context ->
-      if (enabled) validator(text, context) else null
-    }
+    outcome.mapToStateFlow(scope) { (it as? FieldOutcome.Invalid)?.message }
 
   /** The value of the current text; null while it is invalid or switched off. */
   val validInput: StateFlow<T?> =
-    enabled.combineToStateFlow(text, context, scope) { enabled, text, context ->
-      if (enabled && validator(text, context) == null) converter(text, context) else null
-    }
+    outcome.mapToStateFlow(scope) { (it as? FieldOutcome.Valid<T>)?.value }
 
   /**
-   * Follows errorMessage, so a switched-off field counts as valid.
+   * False only for rejected text, so a switched-off field counts as valid.
    */
-  private val inputValid = errorMessage.mapToStateFlow(scope) { it == null }
+  private val inputValid = outcome.mapToStateFlow(scope) { it !is FieldOutcome.Invalid }
 
   /**
    * The current value of validInput, read without suspending.
@@ -62,14 +65,36 @@
   val value: T?
     get() = validInput.value
 
+  /** Checks [text] in [context]; only text that the validator accepts reaches the converter. */
+  private fun judge(text: String, context: C): FieldOutcome<T> {
+    val message = validator(text, context)
+    return if (message != null) {
+      FieldOutcome.Invalid(message)
+    } else {
+      FieldOutcome.Valid(converter(text, context))
+    }
+  }
+
   fun isInputValidFlow(): StateFlow<Boolean> = inputValid
 
   /** The text of [textFieldState] changed to [text]. */
   fun onTextChange(text: String) {
     // Writes only the flow; textFieldState is not touched, so calling this without a matching
-    // field edit makes the two differ. The validator then runs in both derived flows.
+    // field edit makes the two differ. The text is then checked once for all derived flows.
     this.text.value = text
   }
+}
+
+/** What one check of a [ToggleableTextFieldModel]'s text came to. */
+private sealed interface FieldOutcome<out T> {
+  /** The field is switched off, so its text was not checked. */
+  object Off : FieldOutcome<Nothing>
+
+  /** The validator rejected the text with [message]. */
+  data class Invalid(val message: String) : FieldOutcome<Nothing>
+
+  /** The validator accepted the text, which converts to [value]. */
+  data class Valid<out T>(val value: T) : FieldOutcome<T>
 }
 
 /** A [ToggleableTextFieldModel] whose checks need nothing but the text. */
